The project detail screen shows a project's "sets" only when the array holds exactly one or two entries. With three or more, both type rows stay at their layout defaults, so the user sees nothing about how the project is configured and gets no sign that anything is missing.

Every entry should appear, in the order the server sends it, with its order or transfer label and its wallet or audit category. Projects with one or two entries must look as they do today. An element that is not a JSON object should be passed over instead of crashing the screen.

The success callback reads the "sets" array and then branches on its length. Length 1 fills projectTypeName1 and projectTypeValue1, and length 2 fills those two views plus projectTypeName2 and projectTypeValue2. There is no further branch, so an empty array and an array of three or more entries end up the same way: neither row is touched. For an empty array that is reasonable, because there is nothing to show. For a longer array it is a loss of information, because the data has arrived and the screen drops all of it, including the first two entries, for which it does have rows.

The cause is that the code is written per length and not per entry. The rule that turns an entry into text appears three times: once for the single entry, and once each for tempData1 and tempData2. Supporting a third entry in that style would mean a third branch with three more copies of the same rule, and a fourth entry would fail again. The rule itself does not depend on the length at all. Type 1 gives the order label and any other type gives the transfer label, while a non-empty walletName gives the wallet text and an empty one gives the audit text.

I therefore make the single-entry branch the body of a loop over all entries and drop the two-entry branch. The loop computes a typeLabel and a typeValue for each entry with the expressions that already stand there, so the wording and the full-width colon after the wallet label do not change. Where the two strings go is a separate question that depends only on the index, so I put it in a small private function, showProjectType, next to a list of the row view ids in display order.

The harder question is where a third entry goes, since the code knows of only two rows. Rendering just the first two would be the smallest step, but it would still hide configuration without telling the user. Adding views at run time would need knowledge of the parent container and its styling, neither of which this code uses. Instead, the remaining entries go underneath the value in the last row, one line each. That uses a view that is already on the screen and works for any number of entries.

Each of those extra lines carries its own type label in front of the value. I considered stacking the labels in projectTypeName2 and the values in projectTypeValue2, so that the two columns would mirror each other. That breaks as soon as a long wallet name wraps onto a second line, because every label below it then sits beside the wrong value. Keeping label and value together on one line cannot go wrong in that way, and projectTypeName2 keeps describing the second entry only.

Take an array with type 1 and walletName "Main", then type 2 with categoryName "Travel", then type 2 with walletName "Reserve". Today its length is 3, neither length check matches, and all four views keep their defaults. With the loop, row 1 shows the order label and the wallet label followed by "：Main". Row 2 shows the transfer label, and its value is the audit label joined to "Travel". Below that value comes a second line with the transfer label, a space, and the wallet label followed by "：Reserve".

For the lengths that work today the result has to be identical. With only the "Main" entry, the loop runs once with index 0, sets the first pair of views and never touches the second pair, exactly as the length 1 branch does. With two entries, index 0 goes to row 1 and index 1 to row 2, each through plain text assignment. An empty array gives no iterations, so the defaults stay, and the early return for a missing or non-array "sets" remains in front of the loop.

There is one more difference, for malformed data. At present optJSONObject returns null when an element is not an object, and the following optInt call on that null throws. Collecting the entries with mapNotNull leaves such elements out before any index is assigned. An array holding a JSON null and then a valid object therefore shows the object in row 1, with no gap. I prefer that to reserving an empty row for something that has no content.

The appended text needs a view that can show several lines. I call setSingleLine(false) on the last value view, but only when there is a third entry, so the shorter cases keep whatever line behaviour the layout gives them. What the code cannot settle is a fixed row height, which would clip the additional lines. That still has to be checked in the layout. Because the second entry always assigns the row's text before anything is appended, a repeated success callback would start row 2 afresh and would not duplicate lines.

Callers are not affected. ProjectBottomActionDialog opens this screen through an Intent naming the class, and neither the class name nor the way it is started changes. The new list and function are private. The comments do need attention: the one above the length check states that longer arrays are ignored, and the class overview speaks of at most two type rows, so both have to describe the new behaviour.

Tests should pin the four views for arrays of zero, one, two, three and four entries. The one and two entry cases guard the existing texts, while the longer ones should check the order of the lines and that each extra line begins with its own type label. One more case with a null element between two valid objects should confirm that the valid ones land in rows 1 and 2. Mixing type 1, type 2 and a missing type, with and without walletName, covers the text rule that all entries now share.

@@ -2,8 +2,9 @@
  * Shows one project's details, fetched by the id passed in the intent. The title comes straight
  * from the "projectName" extra, and the rest of the fields come from the PROJECT_INFO response
  * requested from the current URL. The success callback fills the name, id, creation time, creator
- * and a status label. It then renders the "sets" array into at most two type rows, each showing an
- * order or transfer label plus either a wallet name or an audit category. On failure only a toast
+ * and a status label. It then renders every entry of the "sets" array as an order or transfer label
+ * plus either a wallet name or an audit category. The first two entries fill the two type rows, and
+ * any further entries are listed line by line under the second row's value. On failure only a toast
  * is shown, so the fields keep their layout defaults.
  */
 package com.brivovik.activity.project
@@ -22,6 +23,12 @@
 import org.json.JSONObject
 
 class ProjectDetailActivityBrivovik : BrivovikBaseActivity() {
+    // The name and value views of each type row, in display order.
+    private val typeRows = listOf(
+        R.id.projectTypeName1 to R.id.projectTypeValue1,
+        R.id.projectTypeName2 to R.id.projectTypeValue2
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_detail)
@@ -52,13 +59,14 @@
                     // If "sets" is missing or not an array, the callback ends here and the type
                     // rows keep their layout defaults.
                     val sets = data.optJSONArray("sets") ?: return
-                    // Only arrays of exactly one or two entries are rendered. An empty array, or
-                    // one with three or more entries, leaves both rows untouched.
-                    if (sets.length() == 1) {
-                        val tempData = sets.optJSONObject(0)
+                    // Elements that are not JSON objects are left out, so they take up no row. An
+                    // empty array leaves both rows untouched, and a single entry leaves row 2
+                    // untouched.
+                    val entries = (0 until sets.length()).mapNotNull { sets.optJSONObject(it) }
+                    entries.forEachIndexed { index, tempData ->
                         // Type 1 shows the order label, and every other value, including a missing
                         // type read as 0, shows the transfer label.
-                        findViewById<TextView>(R.id.projectTypeName1).text = if (tempData.optInt("type") == 1) {
+                        val typeLabel = if (tempData.optInt("type") == 1) {
                             getString(R.string.str_project_order)
                         } else {
                             getString(R.string.str_project_transfer)
@@ -66,36 +74,12 @@
                         // A non-empty walletName shows as the wallet label, a full-width colon and
                         // the name, for example the label followed by "：Main". Otherwise the audit
                         // label is joined directly to categoryName with no separator.
-                        findViewById<TextView>(R.id.projectTypeValue1).text = if (!StringUtils.isEmpty(tempData.optString("walletName"))){
+                        val typeValue = if (!StringUtils.isEmpty(tempData.optString("walletName"))){
                             getString(R.string.str_wallet) + "：" + tempData.optString("walletName")
                         } else {
                             getString(R.string.str_project_audit) + tempData.optString("categoryName")
                         }
-                    } else if (sets.length() == 2) {
-                        // Both entries use the same label rules as the single-entry case. Index 0
-                        // fills row 1 and index 1 fills row 2, keeping the array's order.
-                        val tempData1 = sets.optJSONObject(0)
-                        val tempData2 = sets.optJSONObject(1)
-                        findViewById<TextView>(R.id.projectTypeName1).text = if (tempData1.optInt("type") == 1) {
-                            getString(R.string.str_project_order)
-                        } else {
-                            getString(R.string.str_project_transfer)
-                        }
-                        findViewById<TextView>(R.id.projectTypeValue1).text = if (!StringUtils.isEmpty(tempData1.optString("walletName"))){
-                            getString(R.string.str_wallet) + "：" + tempData1.optString("walletName")
-                        } else {
-                            getString(R.string.str_project_audit) + tempData1.optString("categoryName")
-                        }
-                        findViewById<TextView>(R.id.projectTypeName2).text = if (tempData2.optInt("type") == 1) {
-                            getString(R.string.str_project_order)
-                        } else {
-                            getString(R.string.str_project_transfer)
-                        }
-                        findViewById<TextView>(R.id.projectTypeValue2).text = if (!StringUtils.isEmpty(tempData2.optString("walletName"))){
-                            getString(R.string.str_wallet) + "：" + tempData2.optString("walletName")
-                        } else {
-                            getString(R.string.str_project_audit) + tempData2.optString("categoryName")
-                        }
+                        showProjectType(index, typeLabel, typeValue)
                     }
                 }
 
@@ -107,4 +91,20 @@
 
             }))
     }
+
+    // Shows one "sets" entry. The first entries fill the type rows in order. Each later entry gets
+    // its own line under the last row's value, with its type label in front, because that row's
+    // name view already belongs to an earlier entry.
+    private fun showProjectType(index: Int, typeLabel: String, typeValue: String) {
+        if (index < typeRows.size) {
+            val (nameId, valueId) = typeRows[index]
+            findViewById<TextView>(nameId).text = typeLabel
+            findViewById<TextView>(valueId).text = typeValue
+            return
+        }
+        val lastValueView = findViewById<TextView>(typeRows.last().second)
+        // The view must be able to show more than one line from here on.
+        lastValueView.setSingleLine(false)
+        lastValueView.append("\n$typeLabel $typeValue")
+    }
 }
